On the check detail screen, every accepted scan adds one unit to a line at once, updates the running totals and writes the local GoodsCheck row. Nothing takes a scan back. A double read or a wrong item leaves an inflated count, and the only fix is to edit the line by hand. Operators want to undo their most recent scans, one at a time, newest first. Each undo should restore the line count, the four totals and the stored row. Scans whose lines are already uploaded, or that belong to an order that has since been replaced, must not be undoable.

Today a scan reaches `addGoodsByBarcode`. That method finds the first line with the matching barcode, increments its `goods_count`, bumps `total_number` and `total_lose` by one, adds the unit price to `total_money` and `total_lose_money`, and writes the line to the GoodsCheck table through `update`. Then it moves the line to the top of the list. Nothing remembers which line a scan touched, so the presenter has no way to reverse one. The screen's other route for changing a count is the manual edit dialog, which adjusts `total_number` by the difference. That is a clumsy answer to an accidental double beep.

I want to keep, inside the presenter, a record of the lines each scan credited, newest last. A line scanned twice appears twice, so two undos take off two units. A public `undoLastScan` pops the newest entry and applies the exact inverse of what `addGoodsByBarcode` did. It takes one unit off the count, one off `total_number` and `total_lose`, and one unit price off both money totals, then updates the local row the same way. Multi-level history costs one list and handles repeated accidental reads better than a single remembered line. Undo is a presenter operation because the counting rules already live here. The view only needs a button that calls it.

I considered storing barcodes instead of line objects. But `addGoodsByBarcode` reorders the list, and `importOrder` removes uploaded lines by object through `removeAll(importTmp)`. Holding the same `CheckOrderInfoDto` references fits both. It also lets me drop uploaded entries with the same `removeAll(importTmp)` call in the success handler, because `removeAll` removes every occurrence of a repeated entry. I also considered rebuilding the totals with `computeTotals` after an undo. That would go wrong in mode 1, where `setOrder` deliberately keeps the server's totals rather than recomputing them. So I mirror the incremental arithmetic instead.

Uploaded scans must not be undoable. Once a batch succeeds, its lines leave memory and their GoodsCheck rows are deleted. Decrementing such a line would change an object the screen no longer shows and then call `update` on a row that no longer exists. So the success runnable strips `importTmp` from the history right after it strips it from the order. On the last batch, `checkOrder` is swapped for the server's response. Any remaining history entries would then point at objects outside the new order, so I clear the history there. `setOrder` replaces the order wholesale, so it clears the history too, before the mode-1 early return so that both modes reset.

An entry can also go stale without an upload. The activity at one point clears `order_info` and adds a single line before calling `importOrder`. Lines dropped that way stay in the history but are no longer in the order. So undo checks that the popped line is still in `getOrder().getOrder_info()`. If it is not, it shows an error and does nothing else. Likewise, the manual edit can lower a line below the number of scans recorded for it. If the count is already zero or less, undo refuses rather than producing a negative count. In both cases the stale entry is still popped, so the next undo moves on to the scan before it instead of failing on the same entry forever.

The failure path of `importOrder` needs no change. It leaves unsent lines in memory and in the table, so their history entries stay valid and undoable. An empty history gives the same kind of message the file already uses, through `view.showError(301001, ...)`. The undone line stays where it is in the list, because moving it has no meaning for a take-back, and the view is refreshed with `showOrder`.

Take an example. A line has price "2.5" and count "2", and the order has total_number "5", total_lose "1", total_money "20.0" and total_lose_money "2.5". A scan of that barcode now gives count "3", total_number "6", total_lose "2", total_money "22.5" and total_lose_money "5.0", and one history entry. Under the current code, that state is final unless someone edits the line. With the change, `undoLastScan` returns the line to count "2" and the totals to "5", "1", "20.0" and "2.5". It updates the GoodsCheck row to count 2, and the history is empty again. A second undo then only reports that nothing is left to undo.

Second example: the same line is scanned twice and then uploaded in one batch that is not the last. After success, `removeAll(importTmp)` drops both entries from the history, so an undo right afterwards reports nothing to undo instead of touching a deleted row.

Callers are unaffected. No existing method changes its signature or results, `addGoodsByBarcode` behaves exactly as before apart from recording the entry, and scans ignored in mode 1 or while paused never reach it, so they record nothing. The totals must already be numeric strings for undo to parse them, which is the same precondition `addGoodsByBarcode` already states.

Tests should pin down several things. A scan followed by an undo restores the count and all four totals to their earlier strings. Two scans need two undos, newest first. Undo after a successful batch upload, or after `setOrder`, reports nothing to undo. Undo on a line edited down to zero, or removed from the order, refuses without changing any totals, and the following undo still reaches the earlier entry.

@@ -54,6 +54,11 @@
     private boolean cancelled = false;
     //checkOrder handle mode : 0,create;1,select from list
     private int mode = 0;
+    /**
+     * Lines credited by scans, most recent last; a line scanned twice appears twice. Entries are
+     * dropped once their line is uploaded or a new order is set, so only local scans can be undone.
+     */
+    private final List<CheckOrderInfoDto> scanHistory = new ArrayList<>();
 
     public CheckDetailPresenter(CheckDetailView view) {
         this.view = view;
@@ -141,6 +146,9 @@
                         // Sent lines are removed on the UI thread before the next call, so the
                         // next batch starts with the first unsent line.
                         checkOrder.getOrder_info().removeAll(importTmp);
+                        // Uploaded lines leave the table below, so their scans can no longer be
+                        // undone.
+                        scanHistory.removeAll(importTmp);
 
                         List<GoodsCheck> checks = new ArrayList<>();
                         for (int i = 0; i < importTmp.size(); i++) {
@@ -164,6 +172,7 @@
                             // After the last batch, the in-memory order is replaced by the
                             // server's response, which supplies the lines and totals shown.
                             checkOrder = rCheckOrderDto;
+                            scanHistory.clear();
                             view.showOrder(checkOrder);
                         }
                     }
@@ -254,6 +263,8 @@
 
     public void setOrder(RCheckOrderDto checkOrderDto) {
         this.checkOrder = checkOrderDto;
+        // Scans recorded against a previous order cannot be undone on this one.
+        scanHistory.clear();
         // In mode 1 the totals supplied with the order are kept; in any other mode they are
         // recomputed from the lines.
         if (1 == getMode()) {
@@ -327,6 +338,7 @@
             goodsCheck.clone(infoDto);
             // The table row is updated on every scan, so the count survives without an upload.
             DBManager.getInstance().getGoodsCheckDBManager().update(goodsCheck);
+            scanHistory.add(infoDto);
 
             SoundPlayer.getInstance().play(1, 0);
 
@@ -350,6 +362,57 @@
         view.showLastBarcode(barcode);
     }
 
+    /**
+     * Takes back the most recent scan not yet uploaded: one unit off that line's count,
+     * total_number and total_lose, and one unit price off both money totals; the table row is
+     * updated the same way. Example: count "3" and total_money "22.5" with price "2.5" become
+     * "2" and "20.0". Each call undoes one scan, newest first.
+     */
+    public void undoLastScan() {
+
+        if (scanHistory.isEmpty()) {
+            view.showError(301001, "没有可撤销的扫描记录");
+            return;
+        }
+
+        // The entry is consumed even when it cannot be undone, so the next call reaches the
+        // scan before it.
+        CheckOrderInfoDto infoDto = scanHistory.remove(scanHistory.size() - 1);
+
+        // The line may have left the order, or been edited down to zero since it was scanned.
+        if (!getOrder().getOrder_info().contains(infoDto)) {
+            view.showError(301001, "该扫描记录已无法撤销，请确认商品数量！");
+            return;
+        }
+        int tempNumber = Integer.parseInt(infoDto.getGoods_count());
+        if (tempNumber <= 0) {
+            view.showError(301001, "该扫描记录已无法撤销，请确认商品数量！");
+            return;
+        }
+        infoDto.setGoods_count(--tempNumber + "");
+
+        int tmpTotalNumber = Integer.parseInt(getOrder().getTotal_number());
+        int tmpTotalLose = Integer.parseInt(getOrder().getTotal_lose());
+        float tmpTotalMoney = Float.parseFloat(getOrder().getTotal_money());
+        float tmpTotalLoseMoney = Float.parseFloat(getOrder().getTotal_lose_money());
+
+        tmpTotalNumber--;
+        tmpTotalLose--;
+        tmpTotalMoney -= Float.parseFloat(infoDto.getGoods_price());
+        tmpTotalLoseMoney -= Float.parseFloat(infoDto.getGoods_price());
+
+        getOrder().setTotal_number(tmpTotalNumber + "");
+        getOrder().setTotal_lose(tmpTotalLose + "");
+        getOrder().setTotal_money(tmpTotalMoney + "");
+        getOrder().setTotal_lose_money(tmpTotalLoseMoney + "");
+
+        GoodsCheck goodsCheck = new GoodsCheck();
+        goodsCheck.clone(infoDto);
+        DBManager.getInstance().getGoodsCheckDBManager().update(goodsCheck);
+
+        view.showOrder(getOrder());
+    }
+
     public int getMode() {
         return mode;
     }
